While the email code button is locked after sending a code, it shows only a fixed "sent" label for a full minute. The user cannot tell when another code may be requested. The button should count down the seconds that remain, then unlock as it does today.

Today a tap on the code button goes through getCodeTx. That method clears canSendCode and isBtCode, sets the text to bing_code_tip2, greys the button and requests the code. The click branch then posts a single message 17 with a delay of 60 * 1000. The handler ignores msg.what and calls setCodeTx on any message, which restores the blue "send" state. Nothing changes on screen during those 60 seconds, so the label gives the user no sense of how long to wait.

I want the same 60 second lock, broken into one-second ticks. A new codeSeconds field starts at 60 in getCodeTx. A small showCodeCountdown helper writes bing_code_tip2 plus the remaining seconds into the button. The click branch posts message 17 after 1000 ms instead of 60 000 ms. The handler now checks the message. On 17, while codeSeconds is above 1, it decrements, redraws and posts the next tick to itself. Otherwise it zeroes the counter and calls setCodeTx as before. Any other message still restores the button. I could have posted sixty delayed messages up front, but one self-rescheduling tick is simpler. It also stays cancellable through the existing removeCallbacksAndMessages(null) in onDestroyView, which probably already covers the whole chain because every pending tick lives on the same handler.

Timing matters. Under the present lines a tap shows "bing_code_tip2" and the button unlocks once at 60 s. Under the new lines the first frame reads bing_code_tip2 + " (60s)". The tick at 1 s shows 59s, and the tick at 59 s shows 1s. At 60 s the counter is 1, which is not above 1, so setCodeTx runs. The lock is still exactly 60 seconds long. The countdown still starts whether or not sendEmailCode succeeds, as the existing comment says. canSendCode, isBtCode and the colours behave exactly as before.

A test should check three things: the label after the first tap shows 60s, each tick lowers it by one, and the button is usable again only after the sixtieth tick. A second tap during the countdown must still do nothing.

@@ -119,14 +119,14 @@
             userInfoDialog.show(fragmentManager, "user");
             dismiss();
         } else if (v.getId() == R.id.b_code) {
-            // Trace: the first tap locks the button, asks the server to send a code and posts the
-            // unlock 60 s later. Taps in between fall through both checks and do nothing.
+            // Trace: the first tap locks the button, asks the server to send a code and starts a
+            // one-second countdown that unlocks it after 60 s. Taps in between do nothing.
             if (isBtCode) {
                 if (canSendCode) {
                     getCodeTx();
-                    // The unlock is posted whether or not sendEmailCode succeeds, so the button
+                    // The countdown starts whether or not sendEmailCode succeeds, so the button
                     // always becomes usable again after 60 s.
-                    handler.sendEmptyMessageDelayed(17, 60 * 1000);
+                    handler.sendEmptyMessageDelayed(17, 1000);
                 }
             }
         } else if (v.getId() == R.id.b_code_yes) {
@@ -159,21 +159,38 @@
     }
 
     /**
-     * Every message restores the button because msg.what is not checked. Only message 17 is ever
-     * posted.
+     * Seconds left before the code button unlocks, shown on the button while it is locked.
+     */
+    private int codeSeconds = 0;
+
+    /**
+     * Message 17 ticks the countdown once a second and posts the next tick; when the last second
+     * runs out, or on any other message, the button is restored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setCodeTx();
+            if (msg.what == 17 && codeSeconds > 1) {
+                codeSeconds--;
+                showCodeCountdown();
+                sendEmptyMessageDelayed(17, 1000);
+            } else {
+                codeSeconds = 0;
+                setCodeTx();
+            }
         }
     };
+
+    private void showCodeCountdown() {
+        bCode.setText(GameConfig.getInstance().getResourcesStr(R.string.bing_code_tip2) + " (" + codeSeconds + "s)");
+    }
 
     private void getCodeTx() {
         canSendCode = false;
         isBtCode = false;
-        bCode.setText(GameConfig.getInstance().getResourcesStr(R.string.bing_code_tip2));
+        codeSeconds = 60;
+        showCodeCountdown();
         bCode.setBackgroundResource(R.drawable.bt_whte_shape_gray);
         // The grey colours mark the locked state; setCodeTx sets them back to blue.
         bCode.setTextColor(Color.parseColor("#CFCFCF"));
